When a partition is split, added, exchanged or purged, the ALTER TABLE is tried only once. If another session has an open transaction on the table at that instant, Oracle refuses with its resource-busy error (code 54), and the whole operation is abandoned over a conflict that is often gone moments later. These four operations should ride out a short conflict by trying the statement again for a limited time, a few seconds at most, without blocking other users of the table lock between tries. Any other error, or a table that stays busy, must end as it does today.

The four operations that change partition layout here all end in the same sequence. They create a statement on the alter connection, register the table with a PartitionLockManagerHolder, take the share lock, execute the ALTER text once and release the lock. Whatever SQLException the execute raises goes straight to the surrounding catch block, so the statement has exactly one chance to succeed.

That is too strict for one particular error. Oracle needs an exclusive lock on the table or partition for this kind of DDL, and by default it does not queue for it: if another session holds an uncommitted change, the statement fails immediately with code 54. The lock taken here is a share lock, so by its name it does not keep out other share holders, and it can do nothing about sessions outside the program. A collision with an ordinary insert is therefore a normal event, not a sign that anything is wrong.

The cost of giving up is out of proportion to the cause. In the exchange, the rows have already been copied into a temporary table by the time the ALTER runs, and a busy error throws that copy away, because the finally block drops the table. In the split, the comment beside the ALTER says that bookkeeping rows have been written beforehand and are rolled back on failure. A wait of a second would usually save all of that work.

I want one place that knows how to run an ALTER, because the sequence is written out four times and a retry loop pasted into each copy would drift. I call it executeAlterWithRetry, and it takes the statement and its text. Beneath it, executeAlterUnderShareLock does a single attempt and waitBeforeRetry does the pause. Keeping the single attempt separate makes the lock scope obvious: acquire, execute, release in finally, nothing else.

The lock must not be held while waiting. If it were, anything that needs the table exclusively through the lock manager would be stalled for the full retry period, possibly including the very work that has to finish first. So each attempt acquires and releases for itself. I also create a fresh PartitionLockManagerHolder per attempt, since I would rather not assume that a holder which has been released can be registered and acquired a second time.

Oracle offers an alternative, a session setting that makes DDL wait for its lock. I decide against it for two reasons. The split still has a branch for servers below version 10, where that setting does not exist. The alter connections also come from a pool, at least in the purge, which hands its connection back at the end, so a session setting would follow the connection to its next user unless it were carefully undone. A loop in Java behaves the same on every supported server and leaves no trace on the connection.

The limits are five attempts with a first wait of 500 milliseconds that doubles each time. The waits are then 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in total, plus whatever the attempts themselves take. Doubling catches the very short conflicts quickly and does not hammer a table that is busy for longer. I keep both numbers as constants beside the helper; turning them into configuration would add a setting nobody has asked for.

Take a table where another session commits one second after the ALTER is first issued. Under the present lines the execute fails at time zero with code 54 and the operation is over. Under the new lines the first attempt fails at zero, the second at about half a second, and the third, at about one and a half seconds, succeeds. The caller sees an ordinary success that took a little longer.

Now take an add whose ALTER fails with code 14074. Today that exception reaches the catch block after one execute. With the new lines the check for 54 does not match, the same exception object is rethrown after one execute, and the catch block sees exactly what it sees now. A table that is busy throughout gives five executes, and the fifth exception, still with code 54, is the one passed on. The catch blocks need no change, because the type and error code they receive are the same as before.

A retry is safe only if a refused ALTER leaves nothing behind. Code 54 means that the lock was not obtained, and Oracle treats each such statement as all or nothing, so the next attempt starts from the same table. If another session happens to perform the same change during the wait, the next attempt fails with a different code, and that goes to the catch block at once. The Statement object is reused between attempts, which JDBC allows after a failed execute.

Interruption needs care, since there is now a sleep where there was none. If the thread is interrupted during a wait, I restore its interrupt flag and let the busy exception propagate, so a shutdown is not held up for the remaining attempts. A thread whose flag is already set makes the sleep fail immediately, so it gets a single attempt, which is today's behaviour.

Moving the lock into the helper makes the holder variables in the four methods redundant, along with the second release in each finally block. One ordering detail shifts: on failure the lock is freed as soon as the last attempt ends, before the catch block runs, where today it is freed in finally afterwards. On success the release still comes before the following steps, such as the commit in the exchange. The exchange must keep creating alterStmt itself, because its finally block uses that variable to drop the temporary table. Three comments that speak of releasing the lock in finally have to change with the code.

The waits do lengthen the time for which uncommitted bookkeeping rows stay open on the write connection, by up to those 7.5 seconds. The split and the exchange probably also hold a per-partition monitor in this JVM during that time, so other work on the same partition queues behind them. I accept both, because the alternative is failing the operation and doing it all again. Merging is out of scope: PartitionOracleTwoLevels supplies its own merge and obtains the ALTER text from the shared code, so I leave it alone.

A test can use a stub Statement that throws a SQLException with a chosen error code a set number of times. It should pin down that two busy failures followed by success run three executes and finish normally, that a permanently busy table runs exactly five and surfaces code 54, and that any other code runs one. It should also check that the share lock is free during each wait and after the final failure, and that an interrupt during a wait ends the attempts with the flag still set. For the exchange, it is worth asserting that the temporary table is dropped once, after the last attempt.

@@ -94,10 +94,6 @@
 	 */
 	protected boolean splitPartition(Connection alterCon, Connection writeCon, Partition newPartition, Partition originalPartition) throws PssInternalException
 	{
-		// Holds the table-level share lock around the ALTER. It is released right after the ALTER
-		// and again in finally, so an exception between acquire and release still frees it.
-		PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
-
 		PreparedStatement[] pstmtVec = null;
 		PreparedStatement pstmt = null;
 		Statement alterStmt = null;
@@ -135,12 +131,9 @@
 			{
 				m_logger.fine("Splitting partition :"+sqlText);
 				alterStmt = alterCon.createStatement();
-				partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
-				partitionLockManagerHolder.aquireShare();
 				// A SQLException from here up to the commit lands in the catch below, which rolls
-				// back the bookkeeping rows written above.
-				alterStmt.execute(sqlText);
-				partitionLockManagerHolder.releaseShare();
+				// back the bookkeeping rows written above. They stay uncommitted during retries.
+				executeAlterWithRetry(alterStmt, sqlText);
 				//only if oracle version lower than 10 need to rebuild indexes
 				if(!isOracleVersionHigherThan9())
 				{
@@ -201,10 +194,91 @@
 				} catch(SQLException exp) {
 					m_logger.log(Level.CONFIG,"2050099","Unable to close the statement",null,exp);
 				}
-				partitionLockManagerHolder.releaseShare();
 			}			
 		}
 		return result;
+	}
+	
+	/**
+	 * How many times one ALTER is tried while the table is busy, counting the first try.
+	 */
+	private static final int MAX_ALTER_ATTEMPTS = 5;
+	
+	/**
+	 * Wait after the first busy failure. Each later wait is twice as long as the one before, so
+	 * five attempts wait 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in all.
+	 */
+	private static final long FIRST_RETRY_WAIT_MILLIS = 500;
+	
+	/**
+	 * Runs one ALTER TABLE of this table and tries it again when Oracle reports the table as busy
+	 * (error code 54), which happens when another session has an open transaction on it. Any other
+	 * error is thrown at once. When the table stays busy, the exception of the last attempt is
+	 * thrown, so callers handle a failed ALTER in one place. The share lock is not held during the
+	 * waits.
+	 */
+	private void executeAlterWithRetry(Statement alterStmt, String alterText) throws SQLException, PssInternalException
+	{
+		long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+		for(int attempt = 1 ; ; attempt++)
+		{
+			try
+			{
+				executeAlterUnderShareLock(alterStmt, alterText);
+				return;
+			}
+			catch(SQLException sqe)
+			{
+				if(sqe.getErrorCode() != 54 || attempt >= MAX_ALTER_ATTEMPTS)
+				{
+					throw sqe;
+				}
+				m_logger.fine("Table " + m_tableName + " is busy, attempt " + attempt + " of " + MAX_ALTER_ATTEMPTS
+						+ " failed; trying again in " + waitMillis + " ms: " + alterText, sqe);
+				// An interrupted thread gives up and reports the busy table.
+				if(!waitBeforeRetry(waitMillis))
+				{
+					throw sqe;
+				}
+				waitMillis *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Makes a single attempt at the ALTER while holding the table share lock. The lock is released
+	 * on success and on failure. Every attempt uses its own holder.
+	 */
+	private void executeAlterUnderShareLock(Statement alterStmt, String alterText) throws SQLException, PssInternalException
+	{
+		PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
+		try
+		{
+			partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
+			partitionLockManagerHolder.aquireShare();
+			alterStmt.execute(alterText);
+		}
+		finally
+		{
+			partitionLockManagerHolder.releaseShare();
+		}
+	}
+	
+	/**
+	 * Returns false when the thread was interrupted, with its interrupt flag set again.
+	 */
+	private static boolean waitBeforeRetry(long waitMillis)
+	{
+		try
+		{
+			Thread.sleep(waitMillis);
+			return true;
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -253,15 +327,11 @@
 		}
 				
 		String alterText = null;
-		PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
 		try
 		{
 			alterText = getAddPartitionAlterText(partition);
 			alterStmt = alterCon.createStatement();
-			partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
-			partitionLockManagerHolder.aquireShare();
-			alterStmt.execute(alterText);
-			partitionLockManagerHolder.releaseShare();
+			executeAlterWithRetry(alterStmt, alterText);
 			// The commit follows the ALTER, so the range row persists only once the partition
 			// exists.
 			writeCon.commit();
@@ -309,7 +379,6 @@
 			{
 				m_logger.log(Level.CONFIG,"2050099","Unable to close the statement",null,exp);
 			}
-			partitionLockManagerHolder.releaseShare();			
 		}			
 		return result;
 	}
@@ -616,17 +685,15 @@
 				}
 				
 				String alterText = null;
-				PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
 				try
 				{
 					alterText = getExchangePartitionAlterText(currentPartition,tempTableName);
+					// Created here because the finally block drops the temporary table with it.
 					alterStmt = alterCon.createStatement();
-					partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
-					partitionLockManagerHolder.aquireShare();
 					// The swap runs under the table share lock. Because writeCon is committed only
-					// after it, the range row and the partition contents change together.
-					alterStmt.execute(alterText);
-					partitionLockManagerHolder.releaseShare();
+					// after it, the range row and the partition contents change together. The
+					// filled temporary table is kept while a busy table is retried.
+					executeAlterWithRetry(alterStmt, alterText);
 					pstmt.close();
 					writeCon.commit();			
 				}
@@ -643,9 +710,8 @@
 					throw new PssInternalException(m_logger.getMSGTranslation("2050323", null, new Object[]{alterText}),sqe);
 				}
 				finally {					
-					// Runs on success and on failure: it releases the share lock, drops the
-					// temporary table, closes every statement and returns alterCon to the pool.
-					partitionLockManagerHolder.releaseShare();
+					// Runs on success and on failure: it drops the temporary table, closes every
+					// statement and returns alterCon to the pool.
 					try {
 						if(alterStmt != null) {
 							alterStmt.execute("DROP TABLE " + tempTableName);
@@ -848,18 +914,13 @@
 		Statement alterStmt = null;
 		String alterText = null;
 	
-		PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
 		try
 		{
 			alterText = getPurgePartitionAlterText(writeCon,currentPartition);
 			alterStmt = alterCon.createStatement();
 			
-			//hold a share lock on the table while the partition is purged
-			partitionLockManagerHolder.addOnePartitionNameForShare(m_tableName, m_tableName);
-			partitionLockManagerHolder.aquireShare();
-			alterStmt.execute(alterText);
-			//only after purged then remove the lock
-			partitionLockManagerHolder.releaseShare();
+			//a share lock on the table is held while the partition is purged
+			executeAlterWithRetry(alterStmt, alterText);
 			
 			if(!deleteInstance) {
 				updateTableRange(m_tableName, currentPartition.getSummaryLevel(), inst, writeCon);
@@ -890,8 +951,6 @@
 			catch(SQLException exp) {
 				m_logger.log(Level.CONFIG,"2050099","Unable to close the statement",null,exp);
 			}
-			//make sure lock is released  - at this point of code(either for successfull purge or not)
-			partitionLockManagerHolder.releaseShare();			
 			if (alterCon != null)
 				m_cm.freeConnection(alterCon);
 		}
